The bandit suit is missing its boots. The class already declares a `boots` holder for `jalnevan:banditsuitboots`, but no item with that name is ever registered, so the field stays null. The armour material also gives the feet slot zero protection. As a result, the suit stops at the knees, and a player wearing it has an empty boot slot. Please add bandit boots as the fourth piece of the set. They should match the legs visually, give a small amount of protection, and appear in the armour tab with an inventory model like the other three pieces.

Today `initElements` queues three suppliers: a HEAD, a CHEST and a LEGS `ItemArmor`. Each is built from the shared `BANDITSUIT` material and registered as `banditsuithelmet`, `banditsuitbody` and `banditsuitlegs`. The class also declares `@GameRegistry.ObjectHolder("jalnevan:banditsuitboots") public static final Item boots = null;`, but nothing ever registers an item under that path. Forge therefore never injects it, and `boots` stays null for the whole session. The material agrees with this gap. Its reductions array is `{0, 3, 5, 4}`, indexed feet, legs, chest, head, so the feet entry is zero. The set was clearly planned with four pieces and only three were finished.

The missing piece has three parts. First, a FEET item has to be registered under `banditsuitboots` so that the existing holder is filled. Second, that item needs a custom model in the same style as the others. Third, `registerModels` must map it to an inventory model. I also want the boots to protect something. A boots item that reports zero armour would be a visible oddity in the tooltip and the armour bar. So I change the feet entry of the material from 0 to 2, giving `{2, 3, 5, 4}`. The only feet-slot item that uses `BANDITSUIT` is the new one, so the helmet, chest and legs keep their 4, 5 and 3 points exactly as before. The comment above the material states the per-piece points and a durability example, so I extend it. In vanilla 1.12 the feet base is 13, so the boots get 13 × 48 = 624 durability, next to the helmet's 528.

For the item itself I follow the existing pattern closely. It is a supplier lambda around an anonymous `ItemArmor(enuma, 0, EntityEquipmentSlot.FEET)`. It has a `@SideOnly(Side.CLIENT)` cached `armorModel` field and a `getArmorModel` that builds a `ModelBiped` once and then refreshes the three wearer flags on every call. The chain ends with `func_77655_b("banditsuitboots").setRegistryName("banditsuitboots").func_77637_a(TabArmorsTAB.tab)`. The registry name must match the holder path `banditsuitboots` exactly, or the `boots` field would still be null and `registerModels` would pass null to `ModelLoader`. Appending the supplier after the legs keeps the order in which the existing three are queued.

The legs item has an awkward feature I do not copy. It calls `new ItemBanditsuit.Modelbanditlegs()` twice and keeps one leg from each instance. The chest item shows the better pattern: it builds one `Modelbanditbody` into a local and reads several parts from it. The boots item builds a single `Modelbanditboots` and reads both boots from it. I leave the legs themselves alone, because that would be a separate change.

The slot mapping has to match the legs, or a boot would follow the wrong leg when the biped animates. The legs put `rightleg`, pivoted at +1.9 on x, into `field_178722_k`, and `leftleg`, pivoted at −1.9, into `field_178721_j`. The boots model uses the same pivots, `leftboot` at −1.9 and `rightboot` at +1.9. It assigns `rightboot` to `field_178722_k` and `leftboot` to `field_178721_j`, so each boot follows the same animated limb as the leg part it wraps.

For the geometry I mirror `Modelbanditlegs` on purpose. There is a `neutralsuit` root pivoted at (0, 12, 0) with two children pivoted ±1.9 on x, and the texture size is 92 by 92. Each boot is a shaft over the lowest four units of the leg, from y 8 to 12, plus a sole and a toe cap. The leg panels sit at known offsets. On the left leg the front runs from z −2.2 to −1.2, the sides from x −2.3 to −1.3 and from 1.1 to 2.1, and the back from z 1.2 to 2.2. I push each boot panel 0.2 further out, so the boot front spans z −2.4 to −1.4, the sides start at x −2.5 and 1.3, and the back spans z 1.4 to 2.4. When legs and boots are worn together, the boot surfaces then sit just outside the leg surfaces and do not z-fight with them. The sole runs from y 11.3 to 12.3, against the legs' 11.1 to 12.1. The toe becomes a 4×2×2 box at (−2.1, 9.8, −4.4), which lies just forward of and slightly above the legs' toe at (−2.1, 10.0, −4.0). The right boot follows the same rule around the right leg's own offsets. Its front starts at −1.8, its sides start at −2.3 and 1.5, and its back starts at −1.9.

The texture is the main alternative I weighed. One option is a new `banditboots.png` sheet, but that needs art this class cannot supply. Until it exists, every worn pair would render with the missing-texture pattern. The other option is to reuse the legs sheet. The boots are cut from the same suit, and the sensible texture offsets are already in `Modelbanditlegs`: (57, 3), (77, 0), (76, 5), (69, 2), (71, 2), the (0, 0) sole strip and the (40, 2) toe. So `getArmorTexture` for the boots returns `jalnevan:textures/banditlegs.png`, and the boots model uses the same 92 by 92 size. The boot panels are four units tall where the leg panels are twelve. A 4×4×1 box at (57, 3) reads the top slice of the region that the leg's 4×12×1 front panel uses, which stays inside the sheet.

In `registerModels` I add a fourth `ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("jalnevan:banditsuitboots", "inventory"))` line. The method runs after holders are injected, as its doc comment says, so `boots` is non-null at that point once the item is registered. I update that doc comment to list boots alongside helmet, body and legs. The inventory model JSON and the lang entry for `banditsuitboots` probably still have to be checked in the resources. If the JSON is missing, the item shows the missing-model cube in the inventory, but nothing crashes.

The file header also has to change. It says the class defines "three armour items (head, chest and legs)", which becomes false, so it now reads four items, including feet. The holder comment, which says the fields stay null until registration completes, remains accurate.

There are a few edge cases. On a dedicated server, the `@SideOnly(Side.CLIENT)` field and method are stripped just as in the other three items. `Modelbanditboots` is only referenced from inside that client-only method, so the server never loads it. Worlds saved before this change have no boots stacks, so no saved item changes meaning. The only material value that changes is the feet entry, and no existing item reads it. The element ID 636 and the three existing registry names stay untouched.

Here are two concrete comparisons. A player wearing the full suit today has armour 4 + 5 + 3 = 12, with nothing in the feet slot. After the change the same player can equip `jalnevan:banditsuitboots` from the armour tab for 4 + 5 + 3 + 2 = 14 points. Today, any code that reads `ItemBanditsuit.boots` gets null. Afterwards it gets the registered FEET item, whose max damage under vanilla rules is 624.

A test should check four things. First, `ItemBanditsuit.boots` is non-null after registration and is an `ItemArmor` in the FEET slot with damage reduction 2. Second, the other three pieces still report 4, 5 and 3. Third, on the client, `getArmorModel` returns the same `ModelBiped` instance on repeated calls, with `field_178722_k` and `field_178721_j` both populated. Fourth, the sneak flag follows the latest wearer passed in. Beyond that, a visual check in game, walking and sneaking with legs and boots together, should show the boots following the correct legs without flicker.

@@ -1,5 +1,5 @@
 /*
- * Defines three armour items (head, chest and legs) that share one armour material, and gives each
+ * Defines four armour items (head, chest, legs and feet) that share one armour material, and gives each
  * a custom client-side model. initElements queues a supplier per item in the shared elements list,
  * and registerModels later maps the injected item fields to inventory models. The nested ModelBase
  * classes build box geometry, and each item's getArmorModel takes parts from them into a
@@ -59,10 +59,10 @@
 	public void initElements() {
 		// Arguments follow Forge's EnumHelper order: durability factor 48, reductions indexed by
 		// slot (feet, legs, chest, head), enchantability 0, toughness 0. So the helmet gets 4
-		// points, the chest 5 and the legs 3. In vanilla 1.12, durability is a per-slot base times
-		// the factor, e.g. helmet 11 × 48 = 528.
+		// points, the chest 5, the legs 3 and the boots 2. In vanilla 1.12, durability is a
+		// per-slot base times the factor, e.g. helmet 11 × 48 = 528 and boots 13 × 48 = 624.
 		ItemArmor.ArmorMaterial enuma = EnumHelper.addArmorMaterial("BANDITSUIT", "jalnevan:leatherarmor_", 48,
-				new int[]{0, 3, 5, 4}, 0, (SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0f);
+				new int[]{2, 3, 5, 4}, 0, (SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0f);
 		// Each entry is a Supplier, so the anonymous item is only built when the supplier is
 		// called. The registry name set at the end of the chain must match the ObjectHolder path
 		// for the helmet field to be filled.
@@ -155,11 +155,38 @@
 				return "jalnevan:textures/banditlegs.png";
 			}
 		}.func_77655_b("banditsuitlegs").setRegistryName("banditsuitlegs").func_77637_a(TabArmorsTAB.tab));
+		// The boots reuse the legs texture sheet, because their boxes take their texture offsets
+		// from the lower part of the leg panels.
+		elements.items.add(()
+				-> new ItemArmor(enuma, 0, EntityEquipmentSlot.FEET) {
+			@SideOnly(Side.CLIENT)
+			private ModelBiped armorModel;
+
+			@SideOnly(Side.CLIENT)
+			public ModelBiped getArmorModel(EntityLivingBase entityLiving, ItemStack itemstack, EntityEquipmentSlot armorSlot, ModelBiped _default) {
+				if (armorModel == null) {
+					armorModel = new ModelBiped();
+					// Unlike the legs, both boots come from one Modelbanditboots, and each is put
+					// in the same leg slot as the leg part it wraps.
+					ItemBanditsuit.Modelbanditboots bootsModel = new ItemBanditsuit.Modelbanditboots();
+					armorModel.field_178722_k = bootsModel.rightboot;
+					armorModel.field_178721_j = bootsModel.leftboot;
+				}
+				armorModel.field_78117_n = entityLiving.func_70093_af();
+				armorModel.field_78093_q = entityLiving.func_184218_aH();
+				armorModel.field_78091_s = entityLiving.func_70631_g_();
+				return armorModel;
+			}
+
+			public String getArmorTexture(ItemStack stack, Entity entity, EntityEquipmentSlot slot, String type) {
+				return "jalnevan:textures/banditlegs.png";
+			}
+		}.func_77655_b("banditsuitboots").setRegistryName("banditsuitboots").func_77637_a(TabArmorsTAB.tab));
 	}
 
 	/**
 	 * Runs only on the client. It needs the ObjectHolder fields to be injected already, because it
-	 * passes helmet, body and legs directly. Each item's metadata 0 is mapped to the inventory
+	 * passes helmet, body, legs and boots directly. Each item's metadata 0 is mapped to the inventory
 	 * variant of its model.
 	 */
 	@SideOnly(Side.CLIENT)
@@ -168,6 +195,7 @@
 		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("jalnevan:banditsuithelmet", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("jalnevan:banditsuitbody", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("jalnevan:banditsuitlegs", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("jalnevan:banditsuitboots", "inventory"));
 	}
 
 	/**
@@ -301,6 +329,67 @@
 		}
 	}
 	/**
+	 * Builds a pair of boots laid out like the legs: a root with its pivot 12 units down and two
+	 * boots pivoted ±1.9 on x. Each boot covers the lowest four units of its leg, slightly outside
+	 * the leg panels, and uses the same 92 by 92 texture sheet.
+	 */
+	public static class Modelbanditboots extends ModelBase {
+		private final ModelRenderer neutralsuit;
+		private final ModelRenderer leftboot;
+		private final ModelRenderer rightboot;
+
+		public Modelbanditboots() {
+			field_78090_t = 92;
+			field_78089_u = 92;
+
+			neutralsuit = new ModelRenderer(this);
+			neutralsuit.func_78793_a(0.0F, 12.0F, 0.0F);
+
+			leftboot = new ModelRenderer(this);
+			leftboot.func_78793_a(-1.9F, 0.0F, 0.0F);
+			neutralsuit.func_78792_a(leftboot);
+			// The shaft spans y 8 to 12 and sits 0.2 units outside the leg panels on every side,
+			// so it does not flicker against the legs when both are worn.
+			leftboot.field_78804_l.add(new ModelBox(leftboot, 57, 3, -2.0F, 8.0F, -2.4F, 4, 4, 1, 0.0F, false));
+			leftboot.field_78804_l.add(new ModelBox(leftboot, 77, 0, -2.5F, 8.0F, -2.0F, 1, 4, 4, 0.0F, false));
+			leftboot.field_78804_l.add(new ModelBox(leftboot, 77, 0, 1.3F, 8.0F, -2.0F, 1, 4, 4, 0.0F, false));
+			leftboot.field_78804_l.add(new ModelBox(leftboot, 76, 5, -2.1F, 8.0F, 1.4F, 4, 4, 1, 0.0F, false));
+			leftboot.field_78804_l.add(new ModelBox(leftboot, 0, 0, -2.0F, 11.3F, -2.0F, 4, 1, 4, 0.0F, false));
+			leftboot.field_78804_l.add(new ModelBox(leftboot, 40, 2, -2.1F, 9.8F, -4.4F, 4, 2, 2, 0.0F, false));
+
+			rightboot = new ModelRenderer(this);
+			rightboot.func_78793_a(1.9F, 0.0F, 0.0F);
+			neutralsuit.func_78792_a(rightboot);
+			rightboot.field_78804_l.add(new ModelBox(rightboot, 69, 2, -1.8F, 8.0F, -2.4F, 4, 4, 1, 0.0F, false));
+			rightboot.field_78804_l.add(new ModelBox(rightboot, 71, 2, -2.3F, 8.0F, -2.0F, 1, 4, 4, 0.0F, false));
+			rightboot.field_78804_l.add(new ModelBox(rightboot, 71, 2, 1.5F, 8.0F, -2.0F, 1, 4, 4, 0.0F, false));
+			rightboot.field_78804_l.add(new ModelBox(rightboot, 76, 5, -1.9F, 8.0F, 1.4F, 4, 4, 1, 0.0F, false));
+			rightboot.field_78804_l.add(new ModelBox(rightboot, 0, 0, -1.8F, 11.3F, -2.0F, 4, 1, 4, 0.0F, false));
+			rightboot.field_78804_l.add(new ModelBox(rightboot, 40, 2, -1.9F, 9.8F, -4.4F, 4, 2, 2, 0.0F, false));
+		}
+
+		/**
+		 * Drawing the root draws both boots together, at scale f5.
+		 */
+		public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
+			neutralsuit.func_78785_a(f5);
+		}
+
+		/**
+		 * The same three-angle helper as in the other models.
+		 */
+		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
+			modelRenderer.field_78795_f = x;
+			modelRenderer.field_78796_g = y;
+			modelRenderer.field_78808_h = z;
+		}
+
+		@Override
+		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entity) {
+			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entity);
+		}
+	}
+	/**
 	 * Builds the chest piece. The torso and both arms are separate children of banditsuit, so the
 	 * chest item can move each one into its own ModelBiped slot.
 	 */
